Server positions count as fresh for a fixed five seconds after a payload arrives, whatever rate the server actually sends at. If a server sends less often than that, for example every eight seconds, the cached server data expires before the next payload arrives. The map then falls back to the local snapshot for part of every cycle, so players in other dimensions or out of range keep vanishing and reappearing. Freshness should follow the server's observed send rate, so that slower servers show steady markers. Fast senders must keep today's five-second behaviour, and old data must still expire within a bounded time.

Today `hasFreshServerData` compares the age of the last payload with a hard-coded 5000 ms. `updateFromServer` replaces `SERVER_PLAYERS` wholesale and stamps `lastServerUpdateMs` with the current wall-clock time. Nothing records how often payloads actually come in. `getPlayersForRender` uses server entries only while they are fresh, so the five-second figure decides when cross-dimension players drop off the map.

That figure assumes the server sends at least once every five seconds. The client has no control over that rate. A server that sends every eight seconds makes the cache go stale three seconds before each refresh. For those three seconds the render list shrinks to the local snapshot, which covers only players in the client's own loaded level. Everyone else flickers away and back on every cycle. That is a real gap in the class's own logic, not something a caller can work around.

I could make the window a static setting, but the class has no configuration plumbing, and a user would have to know the server's send rate to choose a value. The client can measure that rate itself, because it sees every payload. So I record the gap between consecutive payloads and derive the window from it. This keeps the behaviour self-adjusting and keeps it inside the class that already owns the freshness decision.

Concretely, a new static `lastServerIntervalMs` starts at -1, which means fewer than two payloads have arrived. In `updateFromServer` I take the current time once. If a previous stamp exists, I store the difference as the interval, but only if it is positive. A clock that stepped backwards gives a meaningless interval, so in that case I keep the previous one. Then I stamp `lastServerUpdateMs` with that same time value.

A private helper computes the window. With no interval recorded, it returns the 5000 ms minimum. Otherwise it returns twice the interval, clamped between 5000 and 30000 ms. Two intervals gives room for one late or dropped payload without the markers blinking. The 5000 ms floor means a server sending every second still gets exactly today's behaviour, so fast servers see no difference. The 30000 ms ceiling limits how long data can survive if the server stops sending after one long pause.

`hasFreshServerData` keeps its shape. It still returns false while `lastServerUpdateMs` is negative, and it still compares `Math.abs` of the age. It now compares against the helper's window instead of the literal 5000. The comment about 4999 versus 5000 ms stays true only for the minimum window, so I reword it to say so. The file header also says server data is fresh for five seconds, and that sentence becomes false, so I rewrite it to describe the adaptive window and its bounds.

`clear` has to reset the interval along with the timestamp. Otherwise a measurement from one server would carry over into the next session. After a logout the first payload would then get a window sized for the previous server, which could be up to thirty seconds. Resetting to -1 puts the next session back on the five-second default until two payloads have arrived.

Take a server that sends every 8000 ms. Under the present lines, a payload at t=0 is fresh until t=4999 and stale from t=5000 to the next payload at t=8000. The same happens after every later payload, so there are three seconds of fallback per cycle. Under the new lines the first cycle behaves the same, because no interval exists yet. At t=8000 the interval is 8000 and the window becomes 16000. At t=13000 the age is 5000, which is below 16000, so the data stays fresh, and the next payload at t=16000 arrives well inside the window. Only the very first gap after joining can still flicker.

Now take a server that sends every 1000 ms. The interval is 1000 and twice that is 2000, which clamps up to 5000. An update 4999 ms old is fresh and one 5000 ms old is stale, exactly as now. If a server pauses for 60000 ms and then resumes, the window briefly becomes 120000 clamped to 30000. The next regular payload records a short interval again, and the window shrinks back down.

Callers are unaffected in signature. The two renderers iterate `getPlayersForRender` as before. `getKnownPlayerNames` does not consult freshness at all. `hasFreshServerData` stays public with the same meaning: it is still the question of whether server data is current, with a better answer. I keep the new helper private, because nothing outside the class needs the number, and exposing it would widen the API for no caller. The payload format and anything the server relies on are untouched, since the measurement is purely client-side timing.

Other edge cases are already covered. Two payloads arriving in the same millisecond give an interval of 0, which is ignored, so the previous interval survives. The multiplication cannot overflow in practice, because the interval is a difference of wall-clock readings within one session. The local snapshot path and its ten-tick throttle are a separate mechanism and stay as they are.

A test should first pin down that with no payload, and with exactly one payload, the window is 5000 ms, so 4999 ms is fresh and 5000 ms is stale. It should then check that two payloads 8000 ms apart keep data fresh at 13000 ms of age but not at 16000. It should check that a 1000 ms cadence still expires at 5000 ms, that a 60000 ms gap caps the window at 30000, and that `clear` brings the window back to the default.

@@ -2,7 +2,10 @@
  * Caches player positions from two sources. One is the server payload, which can cover every
  * dimension and is replaced whole each time it arrives. The other is a local snapshot of the
  * players in the client's loaded level, refreshed every ten game ticks. Server data counts as
- * fresh for five seconds after it arrives. getPlayersForRender merges the two sources, with local
+ * fresh for twice the gap between the last two payloads, never less than five seconds nor more
+ * than thirty; until a second payload has arrived the window is five seconds. This keeps markers
+ * steady on servers that send less often than every five seconds. getPlayersForRender merges the
+ * two sources, with local
  * entries winning per UUID, and getKnownPlayerNames joins both caches with the tab list for the
  * filter screen. All state is static and is reset by clear on logout.
  */
@@ -33,11 +36,27 @@
 	private static final Map<UUID, TrackedPlayer> LOCAL_PLAYERS = new HashMap<>();
 	private static final Map<UUID, TrackedPlayer> SERVER_PLAYERS = new HashMap<>();
 	/**
+	 * Freshness window used until two payloads have arrived, and the shortest window ever used.
+	 */
+	private static final long MIN_SERVER_FRESH_MS = 5000L;
+	/**
+	 * Upper bound, so one long pause between payloads cannot keep old data alive indefinitely.
+	 */
+	private static final long MAX_SERVER_FRESH_MS = 30000L;
+	/**
+	 * How many payload intervals may pass before server data counts as stale.
+	 */
+	private static final long SERVER_FRESH_INTERVALS = 2L;
+	/**
 	 * -1 marks that no snapshot has been taken; game time is never negative, so -1 can never match
 	 * a real tick.
 	 */
 	private static long lastLocalUpdateTick = -1L;
 	private static long lastServerUpdateMs = -1L;
+	/**
+	 * Gap between the last two payloads in ms, or -1 while fewer than two have arrived since clear.
+	 */
+	private static long lastServerIntervalMs = -1L;
 
 	private PlayerPositionStore() {
 	}
@@ -47,6 +66,7 @@
 		SERVER_PLAYERS.clear();
 		lastLocalUpdateTick = -1L;
 		lastServerUpdateMs = -1L;
+		lastServerIntervalMs = -1L;
 	}
 
 	/**
@@ -65,7 +85,16 @@
 				entry.yaw()
 			));
 		}
-		lastServerUpdateMs = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (lastServerUpdateMs >= 0) {
+			long interval = now - lastServerUpdateMs;
+			// A clock that moved backwards, or two payloads in the same millisecond, give no usable
+			// interval; the previous one is kept.
+			if (interval > 0) {
+				lastServerIntervalMs = interval;
+			}
+		}
+		lastServerUpdateMs = now;
 	}
 
 	/**
@@ -156,9 +185,21 @@
 		if (lastServerUpdateMs < 0) {
 			return false;
 		}
-		// Math.abs also bounds a clock that moves backwards. An update 4999 ms old is fresh; one
-		// 5000 ms old is stale.
-		return Math.abs(System.currentTimeMillis() - lastServerUpdateMs) < 5000L;
+		// Math.abs also bounds a clock that moves backwards. With the minimum window, an update
+		// 4999 ms old is fresh; one 5000 ms old is stale.
+		return Math.abs(System.currentTimeMillis() - lastServerUpdateMs) < getServerFreshnessWindowMs();
+	}
+
+	/**
+	 * Window in ms during which server data counts as fresh: twice the last observed payload
+	 * interval, clamped between the minimum and maximum windows.
+	 */
+	private static long getServerFreshnessWindowMs() {
+		if (lastServerIntervalMs < 0) {
+			return MIN_SERVER_FRESH_MS;
+		}
+		long window = lastServerIntervalMs * SERVER_FRESH_INTERVALS;
+		return Math.max(MIN_SERVER_FRESH_MS, Math.min(MAX_SERVER_FRESH_MS, window));
 	}
 
 	private static UUID getLocalPlayerUuid() {
